`selectLocale` takes any string and returns nothing, so a caller that passes an empty, malformed or unavailable language gets no sign through `SubscriptionSettings` that the choice makes no sense. Callers need a way to select a language that is first checked against the locales from `observeLocales`. A language that is not among them must be refused with an error the caller can handle, and the current selection must not be touched. Both `pt-BR` and `pt_BR` spellings should be understood. Existing calls to `selectLocale` must keep behaving exactly as they do now.

`selectLocale(language: String)` is a plain function with no result. The parameter type admits an empty string, a misspelt tag or a language the app does not have, and the declaration says nothing about any of these. The neighbouring operations `requestSync()` and `clearSession()` return a `Completable` and can therefore report failure, but a language selection has no such channel. The information needed to judge the input is already in the same interface, because `observeLocales()` delivers a `List<Locale>`, which is probably the set of languages the app offers. Nothing connects the two members.

Changing `selectLocale` itself is the wrong way to do this. If it returned a `Completable`, every present call would compile but do nothing until someone subscribed, and every implementation would have to change its signature. If it threw, calls that pass today could start to crash. I therefore leave it as it is and add `selectOfferedLocale`, which has a body in the interface and is built only from `observeLocales()` and `selectLocale`. Kotlin implementations inherit it. If some implementation is written in Java, it still has to be checked whether that class needs its own override.

The new operation waits for the list, checks the language and then either calls `selectLocale` inside `Completable.fromAction` or ends with an `IllegalArgumentException`. One error type covers both malformed and unavailable input, since the caller can do the same thing in both cases: keep the old language and ask again. An error from `observeLocales()` itself reaches the subscriber unchanged. The call to `selectLocale` runs on whichever thread delivers the list, so a caller that cares about the thread has to arrange for it.

For parsing I choose `Locale.Builder` over `Locale.forLanguageTag`. The latter silently drops the ill-formed tail of a tag, so `en-US-!!` would become `en-US` and pass the check, while the unusable string would still go on to `selectLocale`. The builder throws `IllformedLocaleException` instead, which I turn into a refusal. It accepts only hyphens, so underscores are replaced first, because `pt_BR` is what `Locale.toString()` produces. An empty string does not make the builder throw; it yields a locale with an empty language, so that case needs its own check.

Comparing `Locale` objects is safer than comparing strings, because case and old language codes are normalised the same way on both sides. The rule is that every part the caller names must match: the language always, and the script, country and variant only when they are present. Requiring full equality would refuse a bare `en` when only `en-US` is offered, although that request is reasonable. Unicode extensions such as a calendar are not compared, because they do not change the language.

Suppose the list holds `en-US` and `pt-BR`. Today `selectLocale("pt-PT")` and `selectLocale("")` are both legal calls that give the caller no answer. With `selectOfferedLocale`, `pt-PT` fails with "Language is not offered: pt-PT", because the country `PT` differs from `BR`, and the empty string fails because it names no language. In neither case is `selectLocale` called. `pt_BR` and `en` complete, and `selectLocale` receives exactly those strings.

Passing the string on untouched is deliberate. The implementation probably stores it, and I do not want a rewritten spelling such as `pt-BR` in place of `pt_BR` to end up in saved settings. An empty list of locales means that every language is refused, which is the cautious reading, and the comment on `observeLocales()` should say so.

A test can use a fake that emits a fixed list and records calls to `selectLocale`. It should pin down that accepted input is recorded verbatim, and that empty, malformed and unavailable input produces the error with no recorded call. It should also check that an empty list refuses everything, and that nothing is selected before subscription.

@@ -12,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import app.model.InstalledAppModel
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 interface SubscriptionSettings {
@@ -65,6 +66,10 @@
 
     fun observeSelectedRegion(): Single<String>
 
+    /**
+     * This list also decides which languages [selectOfferedLocale] accepts; while it is empty,
+     * every language is refused there.
+     */
     fun observeLocales(): Single<List<Locale>>
 
     fun observeAlerts(): Flowable<Boolean>
@@ -86,7 +91,26 @@
 
     fun requestSync(): Completable
 
+    /**
+     * Takes the language as given and reports nothing back. Use [selectOfferedLocale] for a value
+     * that may be malformed or missing from [observeLocales].
+     */
     fun selectLocale(language: String)
+
+    /**
+     * Selects the language only if [observeLocales] contains it, and otherwise fails with an
+     * IllegalArgumentException without calling [selectLocale]. Both "pt-BR" and "pt_BR" are
+     * understood, and an accepted value is passed on exactly as given.
+     */
+    fun selectOfferedLocale(language: String): Completable =
+        observeLocales().flatMapCompletable { offered ->
+            val requested = parseLocale(language)
+            if (requested != null && offered.any { it.covers(requested) }) {
+                Completable.fromAction { selectLocale(language) }
+            } else {
+                Completable.error(IllegalArgumentException("Language is not offered: $language"))
+            }
+        }
 
     fun clearSession(): Completable
 
@@ -103,3 +127,21 @@
     /** The Chrome extension link was opened from the additional features. */
     fun markChromeExtOpened()
 }
+
+/** Returns null if the text is malformed or names no language. */
+private fun parseLocale(language: String): Locale? =
+    try {
+        Locale.Builder()
+            .setLanguageTag(language.replace('_', '-'))
+            .build()
+            .takeIf { it.language.isNotEmpty() }
+    } catch (e: IllformedLocaleException) {
+        null
+    }
+
+/** The language must match; script, country and variant count only if the request names them. */
+private fun Locale.covers(requested: Locale): Boolean =
+    language == requested.language &&
+        (requested.script.isEmpty() || script == requested.script) &&
+        (requested.country.isEmpty() || country == requested.country) &&
+        (requested.variant.isEmpty() || variant == requested.variant)
